The duration dialog cannot show a stored duration of 100 days or more. The days picker always ends at 99, so such a duration opens with a days value that is not the stored one, and Reset brings back the same wrong value. Someone who only wants to adjust the minutes may end up confirming a much shorter duration without noticing.

The dialog should open with the stored duration whatever its length, and Reset should return to exactly that. Durations below 100 days, the one-hour default and the usual 0 to 99 range should stay as they are.

The dialog takes one number of minutes and spreads it over three pickers. The split itself is sound: dividing by 1440 gives the days, and the remainder goes into hours and minutes. The trouble starts one step later, when the days picker gets a fixed maximum of 99 and is then handed whatever the division produced. Nothing compares the two, so the code quietly assumes that no stored duration reaches 100 days.

A NumberPicker never holds a value outside its range. Given something too large, it settles on a value inside the range, and which one depends on whether its wheel wraps. For this dialog the distinction hardly matters, because any result between 0 and 99 is wrong when the real answer is 100 or more. There is no exception and no visual hint, so the user sees a plausible duration that happens to be false.

Take 172830 minutes. The present lines compute 120 days, 0 hours and 30 minutes, then call setValue(120) on a picker that ends at 99. Hours and minutes are right and the days are not. With the new lines the maximum becomes the larger of 99 and 120, so the picker accepts 120 and the dialog opens on 120 days, 0 hours and 30 minutes.

Reset has the same flaw, since it passes the same initialDays to the same limited picker. Confirming is the more serious case. The OK handling sits in NumberPickerDialog, which probably rebuilds the duration from the picker values; if so, opening a long duration and pressing OK without touching anything already shortens it. That makes this more than a display problem.

The simplest alternative is to cap the duration at 99 days, 23 hours and 59 minutes before splitting it. That would make the result predictable, but it would still misstate the stored value. Raising the fixed limit to some larger number only moves the point of failure, and it gives everybody a longer wheel for the sake of a rare case. I prefer to let the range follow the data: 99 remains the normal end, and only a longer stored duration pushes it out, exactly as far as needed.

While I am in here I want the loading of the pickers to exist once. At present the split feeds three mutable locals, which are copied into three final ones, which are then written to the pickers in one place and again in the Reset handler. What the dialog really remembers is a single duration. If I keep just that number as initialDuration and have one method, showDuration, split it and set all three pickers, opening and Reset cannot drift apart.

The default fits the same shape. Today the else branch spells it out as 0 days, 1 hour and 0 minutes. Expressed as 60 minutes it goes through the ordinary split: 60 / 1440 is 0, 60 / 60 is 1, and 60 % 60 is 0. A duration of 0 or any negative number therefore still opens on one hour, and the condition remains a strict greater-than-zero test. The comment on the duration field talks about a default below, so it should name the constant instead.

The hour and minute pickers each build their own formatter with an identical body that calls formatTimeUnit. It holds no state, so one shared instance serves both, and the setup then reads as ranges, formatters and finally the values. Days have no formatter today, and I leave that alone, because adding one would change how the number looks.

Order matters in one respect: every range must be in place before the values are loaded, or a picker would still be limited by its earlier bounds. So showDuration is called after the minutes maximum is set, and its comment says why. The formatters are now attached before the values rather than after them. That should make no difference to the text, since setting a formatter refreshes the shown value and a later change of value goes through the same formatter.

The boundary deserves a careful look. 143999 minutes is 99 days, 23 hours and 59 minutes; it fits today, and it will keep a maximum of 99. One minute more, 144000, is exactly 100 days and is the first value that fails now; the maximum becomes 100 and the picker holds it. An ordinary value such as 1590 still gives 1 day, 2 hours and 30 minutes within the usual range. Even the largest int yields a little under 1.5 million days, which is still a valid picker maximum.

Two things outside this class are worth checking. NumberPickerDialog should not have its own assumption that days stop at 99, although code that simply multiplies the days back into minutes would be fine. The dialog layout should also leave room for three digits in the days column, which is probably the case but is easy to confirm on a narrow screen. Neither affects durations that already worked.

A test should show the dialog with 172830 and expect 120, 0 and 30 in the pickers, then change all three, press Reset and expect the same numbers again. It should cover both sides of the boundary, 143999 and 144000, including the days maximum of 99 in the first case and 100 in the second. Finally, 0 and a negative duration should both open on one hour with the days picker ending at 99, which pins the default now that it passes through the common split.

@@ -2,6 +2,7 @@
  * Sets up the duration dialog once it is shown. It splits a stored duration in minutes into days,
  * hours and minutes and loads them into three pickers. It then hands the pickers to the
  * NumberPickerDialog, which handles the OK button, and wires the Cancel and Reset buttons.
+ * The days picker normally ends at 99 and reaches further only for a longer stored duration.
  */
 package com.alnomex.evgenie.lifecycle.view;
 
@@ -15,9 +16,22 @@
 import com.alnomex.evgenie.edition.NumberPickerDialog;
 
 final class MilestoneDetailFragment$11 implements DialogInterface.OnShowListener {
+  private static final int MINUTES_PER_DAY = 1440;
+  /** One hour, in minutes; shown when there is no positive duration. */
+  private static final int DEFAULT_DURATION = 60;
+  /** Upper end of the days picker, unless the stored duration needs more. */
+  private static final int DEFAULT_MAX_DAYS = 99;
+
+  private static final NumberPicker.Formatter TIME_UNIT_FORMATTER = new NumberPicker.Formatter() {
+    @Override
+    public String format(int value) {
+      return MilestoneDetailFragment.formatTimeUnit(value);
+    }
+  };
+
   final d dialog;
   /**
-   * Existing offset in minutes; zero or negative means no usable value, so the default below is
+   * Existing offset in minutes; zero or negative means no usable value, so DEFAULT_DURATION is
    * used.
    */
   final int duration;
@@ -31,52 +45,40 @@
     this.numberPickerDialog = numberPickerDialog;
   }
 
+  /**
+   * Splits a positive duration in minutes and loads it into the pickers. Their ranges must be set
+   * before, because a picker does not keep a value outside its range.
+   */
+  private static void showDuration(NumberPicker daysPicker, NumberPicker hourPicker, NumberPicker minutesPicker, int duration) {
+    // For example, 1590 minutes gives 1590 / 1440 = 1 day, 150 / 60 = 2 hours and 150 % 60 = 30
+    // minutes.
+    daysPicker.setValue(duration / MINUTES_PER_DAY);
+    hourPicker.setValue(duration % MINUTES_PER_DAY / 60);
+    minutesPicker.setValue(duration % MINUTES_PER_DAY % 60);
+  }
+
   @Override
   public final void onShow(DialogInterface dialogInterface) {
     final NumberPicker daysPicker = (NumberPicker) this.dialog.findViewById(R.id.numberPickerDays);
     final NumberPicker hourPicker = (NumberPicker) this.dialog.findViewById(R.id.numberPickerHour);
     final NumberPicker minutesPicker = (NumberPicker) this.dialog.findViewById(R.id.numberPickerMinutes);
 
-    int days, hours, minutes;
-    if (this.duration > 0) {
-      // For example, 1590 minutes gives 1590 / 1440 = 1 day, 150 / 60 = 2 hours and 150 % 60 = 30
-      // minutes.
-      days = this.duration / 1440;
-      hours = this.duration % 1440 / 60;
-      minutes = this.duration % 1440 % 60;
-    } else {
-      days = 0;
-      // The default with no positive duration is one hour.
-      hours = 1;
-      minutes = 0;
-    }
-    final int initialDays = days, initialHours = hours, initialMinutes = minutes;
+    final int initialDuration = this.duration > 0 ? this.duration : DEFAULT_DURATION;
 
-    // The days picker ranges from 0 to 99, hours from 0 to 23 and minutes from 0 to 59, matching
-    // the split above.
+    // The days picker ranges from 0 to 99, or up to the stored number of days if that is more.
+    // Hours range from 0 to 23 and minutes from 0 to 59, matching the split in showDuration.
     daysPicker.setMinValue(0);
-    daysPicker.setMaxValue(99);
-    daysPicker.setValue(initialDays);
+    daysPicker.setMaxValue(Math.max(DEFAULT_MAX_DAYS, initialDuration / MINUTES_PER_DAY));
 
     hourPicker.setMinValue(0);
     hourPicker.setMaxValue(23);
-    hourPicker.setValue(initialHours);
-    hourPicker.setFormatter(new NumberPicker.Formatter() {
-      @Override
-      public String format(int value) {
-        return MilestoneDetailFragment.formatTimeUnit(value);
-      }
-    });
+    hourPicker.setFormatter(TIME_UNIT_FORMATTER);
 
     minutesPicker.setMinValue(0);
     minutesPicker.setMaxValue(59);
-    minutesPicker.setValue(initialMinutes);
-    minutesPicker.setFormatter(new NumberPicker.Formatter() {
-      @Override
-      public String format(int value) {
-        return MilestoneDetailFragment.formatTimeUnit(value);
-      }
-    });
+    minutesPicker.setFormatter(TIME_UNIT_FORMATTER);
+
+    showDuration(daysPicker, hourPicker, minutesPicker, initialDuration);
 
     final Button buttonOk = (Button) this.dialog.findViewById(R.id.durationDialogButtonOk),
         buttonCancel = (Button) this.dialog.findViewById(R.id.durationDialogButtonCancel),
@@ -98,10 +100,8 @@
     buttonReset.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reset restores the values the dialog opened with, not zero.
-        daysPicker.setValue(initialDays);
-        hourPicker.setValue(initialHours);
-        minutesPicker.setValue(initialMinutes);
+        // Reset restores the duration the dialog opened with, not zero.
+        showDuration(daysPicker, hourPicker, minutesPicker, initialDuration);
       }
     });
   }
